Saving the filters gives no trace of what was written. The age draft's fractional ends are quietly cut by the int cast, so a saved range can differ from the one the user saw. Debug output should record the saved values, including any narrowed age range.

When Save is clicked, `saveFilters` reads the float age draft, casts both ends to int, and reads the verified-only flag, the shown gender and the details map. It builds a new `FilterSettings` inline, applies it to the host and calls `onBack`. Nothing about the values is recorded. Most of the reads happen inside the constructor argument list, so there is nothing to inspect even from a debugger breakpoint on the call. The one lossy step is the cast: a draft of 18.9 to 35.2 becomes 18 to 35. A draft of 18.0 to 35.0 comes through unchanged. When a saved age range looks off, nothing tells us whether the cast caused it.

The file has no logger yet. I'll use `System.Logger`, which lives in `java.lang`, so no new import is needed. The file already relies on `List.of`, so the Java level supports it. Pulling in a platform logging class would add a dependency the file does not have. Messages go out at DEBUG so release output stays quiet.

I'll compute `minAge`, `maxAge`, the verified flag and the shown gender into locals once. Both the log and the constructor then use exactly the same values, and the settings sent to `applyFilters` are unchanged. The reads and casts now happen just before `applyFilters` rather than inside its argument list. They are still plain state reads, so the order change should make no difference. A separate line fires only when the cast changed an end, comparing each int with its float. For 18.9 to 35.2 the line reads "Age draft 18.9..35.2 saved as 18..35". For 18.0 to 35.0 no truncation line appears. Both cases get the summary line with ages, the verified flag, the gender and the detail category names. I log only the category keys, not the detail values.

Existing comments stay true, since the cast and the stored fields are the same. A test should check that the `FilterSettings` passed to `applyFilters` is identical before and after this work for a fractional and a whole draft. It should also check that the truncation message appears only for the fractional one.

@@ -29,6 +29,8 @@
      */
     private final Object[] values;
     private final boolean filters;
+    /** Records what the filters' Save writes, so a saved range can be traced back to its draft. */
+    private static final System.Logger LOG = System.getLogger(ScreenBody.class.getName());
 
     public ScreenBody(ProfileHost host, FilterSettings stored, AppContext context, MutableState ageRange, MutableState shown,
                       MutableState verifiedOnly, MutableState details) {
@@ -61,11 +63,21 @@
         // The details editor holds one value by category; the filters send each category's values as a list.
         Map<String, List<String>> details = new LinkedHashMap<>();
         ((Map<String, String>) ((MutableState) values[6]).getValue()).forEach((category, value) -> details.put(category, List.of(value)));
+        int minAge = (int) ages.a;
+        int maxAge = (int) ages.b;
+        Boolean verifiedOnly = (Boolean) ((MutableState) values[5]).getValue();
+        Gender shown = (Gender) ((MutableState) values[4]).getValue();
+        // The cast drops fractional ends; note when that narrows the range the user saw.
+        if (minAge != ages.a || maxAge != ages.b) {
+            LOG.log(System.Logger.Level.DEBUG, "Age draft {0}..{1} saved as {2}..{3}", ages.a, ages.b, minAge, maxAge);
+        }
+        LOG.log(System.Logger.Level.DEBUG, "Saving filters: ages {0}..{1}, verified only {2}, shown {3}, detail categories {4}",
+                minAge, maxAge, verifiedOnly, shown, details.keySet());
         // The drafts give the ages, the verified-only flag, the details and the shown gender;
         // intent, the three match flags and city keep their stored values.
-        DiscoveryKt.applyFilters((ProfileHost) values[0], new FilterSettings((int) ages.a, (int) ages.b,
-                (Boolean) ((MutableState) values[5]).getValue(), stored.intent, stored.sameLifestyle, stored.sharedInterests, stored.sameIntent,
-                details, (Gender) ((MutableState) values[4]).getValue(), stored.city));
+        DiscoveryKt.applyFilters((ProfileHost) values[0], new FilterSettings(minAge, maxAge,
+                verifiedOnly, stored.intent, stored.sameLifestyle, stored.sharedInterests, stored.sameIntent,
+                details, shown, stored.city));
         ((AppContext) values[2]).onBack.invoke();
         return Unit.INSTANCE;
     }
